A custom attribute definition carries a lower and upper bound and a field length, but nothing in the class uses them. Every caller that wants to know whether a number lies inside the bounds, or whether a string fits the field length, has to write the checks itself. It also has to remember that BigDecimal equals looks at scale, that bounds may be absent, and that the field length may be fractional. The definition should answer these questions itself. Absent bounds and lengths should mean no limit, and the XML and serialized form must stay the same.

The class is a plain JAXB bean for one custom attribute definition. It stores startValue, endValue and fieldLength as BigDecimal and exposes them only through getters and setters. The comments make clear that nothing is enforced. The startValue field comment says nothing keeps startValue at or below endValue, and either may be null while the other is set. The fieldLength comment says it is a decimal, so a fractional length unmarshals, and that intValue drops the fraction. The setter comment says any decimal is accepted, including negative values.

So the definition knows its limits but cannot apply them. A caller that holds a CustomAttributesDTO, or a CustomAttributesValueDTO through inheritance, and wants to check a candidate value has to rebuild the same logic each time. That logic has traps the comments already point at. Comparing bounds with equals fails for 2.5 against 2.50, because equals compares scale. Converting fieldLength with intValue turns 10.7 into 10. Either bound may be null, and unboxing or comparing against null throws. These checks belong with the definition, because the definition is what owns the bounds.

I want three small public methods on the class. fitsFieldLength(String) tells whether a string's length is within fieldLength. isWithinBounds(BigDecimal) tells whether a number lies between startValue and endValue inclusive. hasConsistentBounds() tells whether the two bounds are in order. All three are read-only: they take a candidate, read the stored fields and return a primitive boolean. They change no state.

The access type is XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. New methods therefore add no element to the XML. propOrder does not need to change, and the class comment's warning that every bound field must appear exactly once still holds. No field is added, so the serialized form and serialVersionUID stay as they are. I add a short paragraph to the class comment to say this, so a later reader does not assume the helpers need a propOrder entry.

For the comparisons I use compareTo throughout, never equals. Because compareTo returns 0 for numbers that differ only in scale, a candidate of 2.5 against an endValue of 2.50 is accepted. With a bound of 1.0 to 2.50, isWithinBounds(2.5) returns true, isWithinBounds(2.51) returns false because endValue.compareTo(2.51) is negative, and isWithinBounds(0.99) returns false because startValue.compareTo(0.99) is positive. A null startValue leaves the lower end open and a null endValue leaves the upper end open. The setEndValue comment gains a line saying that null also removes the upper limit, and the startValue field comment is reworded to name the new methods.

For fieldLength I compare the decimal itself against BigDecimal.valueOf(value.length()), rather than going through intValue as the comment warns against. With a fieldLength of 10.7, a ten-character string fits because 10.7 compares greater than 10. An eleven-character string does not fit because 10.7 compares less than 11. Going through intValue would give the same answer there, but only by accident of truncation. The exact comparison states the rule directly: the length may not exceed the stored number. length counts UTF-16 chars, so a character outside the basic plane counts as two. That matches how String lengths are usually enforced on the Java side, and I leave it as is.

Null candidates need a decision. I let both fitsFieldLength(null) and isWithinBounds(null) return true. An absent string takes no characters and an absent number cannot lie outside a range. Whether the value may be absent at all is what isMandatory describes, and I do not want these methods to mix that in. Keeping the two questions apart also avoids reading isMandatory, which the comments warn may itself be null. A caller that wants both checks can combine Boolean.TRUE.equals(getIsMandatory()) with these methods.

A null fieldLength means no limit, so fitsFieldLength returns true for any string. A negative fieldLength is accepted by the setter and not rejected here. With it, no string fits, not even the empty one, since 0 compares greater than any negative number. That follows from the plain comparison and I state it in the method's comment rather than special-casing it. The setter comment currently says nothing here limits the value to a length. I narrow it to the setter, because the class will now have a length check.

For an inverted pair, say startValue 5 and endValue 3, isWithinBounds returns false for every non-null number, since no number is both at least 5 and at most 3. I do not want to silently swap the bounds or throw from the setters. The setters must keep accepting what callers pass today, and the stored order may be exactly what the server sent. Instead hasConsistentBounds returns false in that case and true whenever either bound is null or startValue.compareTo(endValue) is at most 0. A caller can then tell "this value is out of range" apart from "this definition has no valid range".

I considered checking the range flag before applying bounds. It is a Boolean that probably marks whether the attribute is a range. Its meaning is not spelled out here, and it may be null, so gating on it would guess at semantics. The bounds check uses only the bound values themselves. I also leave scale alone: the comment says the class never applies it to startValue or endValue, and these methods keep that true.

CustomAttributesValueDTO extends this class, so it inherits the methods. It probably declares no method with these names, but that still has to be checked before the change goes in. A test should pin down the edges. isWithinBounds should be inclusive at both ends with scale ignored (2.5 against 2.50). Null bounds should be open, a null candidate should be accepted, and an inverted pair should reject everything while hasConsistentBounds reports false. fitsFieldLength should show the 10.7 case allowing 10 characters and not 11, a null length allowing anything, a negative length rejecting even the empty string, and a null string being accepted. A marshalling round trip should show the XML is unchanged.

@@ -15,6 +15,9 @@
  * One custom attribute definition. JAXB writes the elements in propOrder sequence, kept here in
  * alphabetical order. Every bound field must appear in the list exactly once, so adding, removing
  * or renaming a field without updating it makes building the JAXB context fail.
+ * <p>
+ * The helpers fitsFieldLength, isWithinBounds and hasConsistentBounds check a candidate value
+ * against this definition. They bind no field and add nothing to the XML, so propOrder is unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomAttributesDTO", namespace = "http://instances.m1cus.types.ellipse.norlavio.com", propOrder = {
@@ -98,7 +101,8 @@
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
     protected String entityType;
     // A decimal, not an integer, so a fractional length unmarshals without error. intValue drops
-    // the fraction, turning 10.7 into 10.
+    // the fraction, turning 10.7 into 10. fitsFieldLength compares against the exact decimal
+    // instead.
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
     protected BigDecimal fieldLength;
     // A wrapper object rather than a list: null omits the element, while a wrapper holding an
@@ -141,8 +145,9 @@
     protected String serviceOperation;
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
     protected String specialEdit;
-    // Nothing here keeps startValue at or below endValue, and either may be null while the other
-    // is set.
+    // Neither setter keeps startValue at or below endValue, and either may be null while the
+    // other is set. hasConsistentBounds reports an inverted pair, and isWithinBounds treats a null
+    // bound as open.
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
     protected BigDecimal startValue;
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
@@ -401,6 +406,7 @@
      */
     public void setEndValue(BigDecimal value) {
         // Accepts null without complaint, which leaves endValue out of the marshalled XML.
+        // A null endValue also leaves isWithinBounds without an upper limit.
         this.endValue = value;
     }
 
@@ -450,9 +456,30 @@
      *     
      */
     public void setFieldLength(BigDecimal value) {
-        // Accepts any decimal, including negative or fractional values. Nothing here limits it to
-        // a length.
+        // Accepts any decimal, including negative or fractional values. The setter does not limit
+        // it to a length.
         this.fieldLength = value;
+    }
+
+    /**
+     * Tells whether a string value fits within the fieldLength of this attribute.
+     * 
+     * @param value
+     *     the candidate value, may be null
+     * @return
+     *     true when value is null, when fieldLength is null, or when the length of value
+     *     is not greater than fieldLength
+     *     
+     */
+    public boolean fitsFieldLength(String value) {
+        // An absent value takes no characters, and an absent fieldLength sets no limit. Whether
+        // the value may be absent at all is a matter for isMandatory.
+        if (value == null || fieldLength == null) {
+            return true;
+        }
+        // Compares exactly instead of through intValue, so a fieldLength of 10.7 allows 10
+        // characters but not 11, and a negative fieldLength allows no string at all.
+        return fieldLength.compareTo(BigDecimal.valueOf(value.length())) >= 0;
     }
 
     /**
@@ -902,6 +929,44 @@
     }
 
     /**
+     * Tells whether a number lies between startValue and endValue, both inclusive.
+     * 
+     * @param value
+     *     the candidate value, may be null
+     * @return
+     *     true when value is null, or when it is not below a non-null startValue and not
+     *     above a non-null endValue
+     *     
+     */
+    public boolean isWithinBounds(BigDecimal value) {
+        // As with fitsFieldLength, absence is a matter for isMandatory, not for the bounds.
+        if (value == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 2.5 is accepted against an endValue of 2.50. A null bound
+        // leaves that end open.
+        if (startValue != null && startValue.compareTo(value) > 0) {
+            return false;
+        }
+        if (endValue != null && endValue.compareTo(value) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether startValue is at or below endValue.
+     * 
+     * @return
+     *     true when either bound is null or startValue is not greater than endValue. When
+     *     false, isWithinBounds rejects every non-null value.
+     *     
+     */
+    public boolean hasConsistentBounds() {
+        return startValue == null || endValue == null || startValue.compareTo(endValue) <= 0;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
